Collected listeners leave their empty weak references in `transfers` for good. A listener that goes away without calling `removeTransfer` therefore adds a dead entry that every later callback copies and skips again. Cleared entries should disappear in the normal course of registering, unregistering and dispatching, and these operations should be safe to run from different threads. Live listeners must still get every callback once, in registration order, and must stay free to add or remove listeners from inside a callback. Existing signatures stay, but anyone who reads `transfers` directly will find collected entries gone.

The wrapper registers listeners as `WeakReference` entries in `transfers`, so that registration never keeps a listener alive. That only solves half of the lifetime problem. The listener itself can be collected, but the `WeakReference` object that pointed to it stays in the `ArrayList`. The comment on `transfers` admits this: such entries stay and are only skipped when callbacks are sent.

Nothing in the present code ever cleans them up. `forEachTransfer` and `forEachTransferPredicate` copy the list, filter the cleared references out of the copy, and leave the real list as it was. `removeTransfer` compares `ws.get() == transfer`, and a cleared reference returns null, which never equals a real transfer. `addTransfer` calls `removeTransfer` and appends, so it inherits the same gap. `ChatMessageManager` keeps one wrapper in a final field and sends all its message callbacks through it, so the list lives as long as the manager does and can only collect more of these leftovers.

Take three listeners A, B and C registered in that order, where B is collected without having been unregistered. Today a `chatMessageAt` call reaches A and C, and `transfers` still has three entries afterwards, as it does after every further call. With the new code the same call reaches A and C in the same order, but `transfers` has two entries once the dispatch has taken its snapshot.

Registration shows the same difference. Suppose the list holds a live A followed by a cleared entry, and A is registered again. Today `removeTransfer` takes out A's entry and `addTransfer` appends a new one, which leaves the cleared entry and A, so two entries. In the new version the cleared entry goes in the same pass as the old entry for A, and the list ends up with A alone.

I want the cleanup in every operation that already walks the list, and not in a separate method that somebody has to remember to call. A listener that forgets `removeTransfer` is exactly the case that creates the leftovers, so relying on another explicit call would repeat the mistake. A `ReferenceQueue` would be the other classic answer, but it needs references created with that queue and a place to drain it. A list that is scanned in full on each dispatch gains nothing from it.

Cleaning during dispatch has a consequence I have to deal with. Until now a dispatch only reads `transfers`, while after this change it may also write to it. If messages arrive on one thread and screens register on another, which is probably possible in a chat client, an unguarded prune could collide with an `add` and corrupt the `ArrayList` or lose a registration. So `addTransfer`, `removeTransfer` and the snapshot all synchronize on `transfers`. In `addTransfer` the lock covers both the removal and the append, because otherwise two threads adding equal transfers could each remove first and then each append. The nested lock taken by `removeTransfer` is harmless, since monitors in the JVM are reentrant.

The callbacks themselves must not run under that lock. A listener may do arbitrary work, including waiting for another thread that wants to register, and holding the monitor meanwhile would invite a deadlock. The new `liveTransfers` therefore takes the lock only to build its result, and `forEachTransfer` loops over that result after the lock is released. This also keeps the present behaviour for changes made inside a callback: the loop runs over its own list, so a listener added or removed halfway through a dispatch makes a difference only from the next dispatch on, and no `ConcurrentModificationException` can come from it.

The order of the two steps inside `liveTransfers` matters. It first collects the targets with `mapNotNull`, which gives strong references, and then removes the entries whose `get()` returns null. Every target found in the first step is held by `live`, so its entry cannot be cleared before the second step looks at it. The reverse order would still deliver correctly, but a reference cleared between the two steps would survive until the next pass. The strong references also replace the double `get()` reading of the present code, because a transfer that is in the snapshot stays alive until the loop is done.

The two dispatch functions currently carry the same filter loop twice, and I do not want to maintain the pruning in two copies. `forEachTransferPredicate` can simply call `forEachTransfer` and drop the Boolean that its block returns. That matches what it does now, since its `forEach` ignores the value and asks every live transfer. Its name suggests that it might stop early, so I give it a short comment saying that it does not. Changing it to stop early would be a different decision, and nothing here calls for it.

`transfers` is a public property, so I keep its name and type. Its contents do change in a way that a direct reader could notice, because collected entries vanish. Code that iterates over it directly could also meet a concurrent removal. Whether anything outside does so still has to be checked, and the comment on the property should say that such code has to synchronize on the list. The file's header comment also needs rewording, because it says that a dispatch only skips collected referents.

The equality rule in `removeTransfer` stays as it is: the target's `equals` decides, and every matching entry goes. `removeAll` with a predicate removes in place, so the defensive array copy and its explanation are no longer needed.

A test can avoid depending on the garbage collector by calling `clear()` on an entry in `transfers`. It should pin down that a dispatch, an `addTransfer` and a `removeTransfer` each drop a cleared entry, that the live listeners are still called once each in registration order, and that registering the same listener twice leaves one entry. One more case should have a listener remove itself inside a callback and check that the listeners after it are still called in that same dispatch.

@@ -1,8 +1,9 @@
 /*
  * Fans chat-room message callbacks out to several listeners at once: the wrapper is itself a
  * ChatMessagesTransfer, and each override passes its call on to the registered transfers.
- * Listeners are held only through weak references. addTransfer and removeTransfer edit the list,
- * and every dispatch runs over a snapshot that skips referents already collected.
+ * Listeners are held only through weak references. addTransfer, removeTransfer and every dispatch
+ * drop the entries whose referent was collected. They touch the list under one lock, and each
+ * dispatch then runs over a snapshot of the live listeners with the lock released.
  */
 package com.evmebex.chatroom.manager
 
@@ -12,40 +13,32 @@
 
 class ChatRoomChatMessagesTransferAdapterWrapper : ChatMessageManager.ChatMessagesTransfer {
     /**
-     * Registration here does not keep a listener alive. Entries whose target was collected stay in
-     * the list and are only skipped when callbacks are sent.
+     * Registration here does not keep a listener alive. Entries whose target was collected are
+     * dropped by the next dispatch, [addTransfer] or [removeTransfer].
+     *
+     * The list itself is the lock for all of these, so code that reads or edits it directly has to
+     * synchronize on it as well.
      */
     val transfers: ArrayList<WeakReference<ChatMessageManager.ChatMessagesTransfer>> by lazy {
         ArrayList<WeakReference<ChatMessageManager.ChatMessagesTransfer>>()
     }
 
     /**
-     * Calls [block] on every transfer that is still referenced, working on a copy of the list.
+     * Calls [block] on every transfer that is still referenced, in registration order.
+     *
+     * The calls run without the lock and over a snapshot, so a callback may add or remove
+     * transfers. Such a change takes effect from the next dispatch on.
      */
     fun forEachTransfer(block: (transfer: ChatMessageManager.ChatMessagesTransfer) -> Unit) {
-        val cpLoopList = this.transfers.toTypedArray()
-        val cpList = ArrayList<WeakReference<ChatMessageManager.ChatMessagesTransfer>>()
-        for (ws in cpLoopList) {
-            if (null == ws.get()) {
-                continue
-            }
-            cpList.add(ws)
-        }
-        // get() is read again because a referent can be collected between the filter and this
-        // call; mapNotNull drops any that were.
-        cpList.mapNotNull { it.get() }.forEach { block(it) }
+        this.liveTransfers().forEach { block(it) }
     }
 
+    /**
+     * Same as [forEachTransfer] for a block that gives an answer. The answer is ignored here: it
+     * never ends the loop early, so every live transfer is called.
+     */
     fun forEachTransferPredicate(block: (transfer: ChatMessageManager.ChatMessagesTransfer) -> Boolean) {
-        val cpLoopList = this.transfers.toTypedArray()
-        val cpList = ArrayList<WeakReference<ChatMessageManager.ChatMessagesTransfer>>()
-        for (ws in cpLoopList) {
-            if (null == ws.get()) {
-                continue
-            }
-            cpList.add(ws)
-        }
-        cpList.mapNotNull { it.get() }.forEach { block(it) }
+        this.forEachTransfer { block(it) }
     }
 
     override fun muteBombCatMessageReceive(): Boolean {
@@ -63,19 +56,21 @@
     fun addTransfer(transfer: ChatMessageManager.ChatMessagesTransfer) {
         // Removing first keeps at most one entry per equal transfer, so registering twice does not
         // deliver each callback twice.
-        this.removeTransfer(transfer)
-        this.transfers.add(WeakReference(transfer))
+        // Both steps share one lock, otherwise two threads adding equal transfers could each
+        // remove first and then each append an entry.
+        synchronized(this.transfers) {
+            this.removeTransfer(transfer)
+            this.transfers.add(WeakReference(transfer))
+        }
     }
 
     fun removeTransfer(transfer: ChatMessageManager.ChatMessagesTransfer) {
-        // Loops over a copy, since removing from transfers while iterating it directly would throw
-        // ConcurrentModificationException.
-        val cpRemoveList = this.transfers.toTypedArray()
-        for (ws in cpRemoveList) {
-            // Compares by equals, so every matching entry goes; cleared entries return null and
-            // never match.
-            if (ws.get() == transfer) {
-                transfers.remove(ws)
+        synchronized(this.transfers) {
+            // Compares by equals, so every matching entry goes. Cleared entries are dropped in the
+            // same pass.
+            this.transfers.removeAll {
+                val target = it.get()
+                null == target || target == transfer
             }
         }
     }
@@ -112,4 +107,17 @@
     override fun chatMessageAt() {
         this.forEachTransfer { it.chatMessageAt() }
     }
+
+    /**
+     * Returns the transfers that are still referenced, in registration order, and drops the
+     * entries whose target was collected.
+     */
+    private fun liveTransfers(): List<ChatMessageManager.ChatMessagesTransfer> =
+        synchronized(this.transfers) {
+            // Collected first: live holds its transfers strongly, so none of their entries can be
+            // cleared before removeAll looks at them.
+            val live = this.transfers.mapNotNull { it.get() }
+            this.transfers.removeAll { null == it.get() }
+            live
+        }
 }
